The provider tests only check each branch and loop kind on its busy path. FOR runs three times, WHILE loops three times, the iterator walks two items, and the switch only ever targets b. Nothing checks what happens when a loop body should run zero times or exactly once, when a boolean limit sits well above the log size, or when the switch is sent to its other node. Those edges are where count and condition mistakes hide. The suite should pin them down for every chain kind it already exercises, and make a "ran nothing" outcome easy to state.

The suite drives `FlowExecutorProvider.instance().execute2Resp` through the `run` helper. That helper fails with the chain id and LiteFlow's message when a chain does not succeed. Each test then compares `context.log` against the node ids it expects.

Every current case sits in the middle of its range. `forRepeatsItsBody` sets `times = 3` and expects three "a" entries. `iteratorRunsBodyForEachItem` feeds `Arrays.asList("x", "y")` and expects "b:x", "b:y". The while part of `booleanPicksIfBranchAndEndsWhile` uses `limit = 3`. `switchGoesToTheReturnedNode` only sets `target = "b"`.

None of these would notice an off-by-one that runs a loop body once when it should run zero times. None would notice the switch always landing on the same node either.

The gap is in coverage, not in the provider. The wanted outcome is a set of boundary cases for each chain kind the suite already runs. A loop with nothing to do should leave the log empty. A loop told to run once should leave exactly one entry. Repeated entries should not be collapsed. The switch should follow whatever target each execution carries.

Several of the new cases share one shape: run a chain, then check that no node wrote anything. Writing `assertEquals(Collections.emptyList(), context.log)` each time works. I prefer a small helper next to `run`, though, whose failure message names the chain and shows what actually landed in the log. A bare empty-list assertion only reports the mismatch, not which chain caused it. The helper calls `run` first, so a chain that errors still fails with LiteFlow's message rather than an empty-log complaint. It needs only `isEmpty()` on the log and string concatenation, so it assumes nothing about the element type beyond what the existing assertions already imply.

I considered folding the new assertions into the existing methods. That would make each method test several things at once, and a failure would hide which boundary broke. Separate methods keep the existing tests exactly as they are. No check is dropped or loosened, and each new method's name states the edge it pins.

For the switch, I add a method that runs `switchChain` twice on the same provider with two fresh contexts. The first has `target = "a"` and the second `target = "b"`. The expected logs are `["a"]` and `["b"]`. This shows the pick is read per execution and that the chain can reach a node other than b. It probably relies on `switchChain` listing both a and b as targets. The rules file likely does, given the existing test's name, but that still has to be checked against the resources. If a is not a target, LiteFlow would fail the run and the `run` helper would report it with the chain id.

For the boolean node, the existing comments give its rule. With an empty log, limit 1 makes check true and limit 0 makes it false. The WHILE case keeps running a until the log holds `limit` entries. So check is probably true while the log is shorter than the limit.

Three new cases follow from that rule. A limit of 5 with an empty log is still true, so `ifChain` takes the a branch once: log `["a"]`, the same as limit 1. A limit of 0 makes `whileChain` stop before its first iteration, so the log stays empty. A limit of 1 lets the while body run exactly once: `["a"]`. I set the limit explicitly in each case rather than relying on the `DemoContext` default. The default is probably 0, since the existing "no" case sets nothing, but writing it out keeps the edge visible.

For FOR, `times = 0` should run the body zero times, and the new helper asserts an empty log. `times = 1` gives `["a"]`. I also run the same chain twice in a row, with `times = 2` then `times = 1` on fresh contexts. That gives `["a", "a"]` and then `["a"]`, which shows the count is taken from each execution's context and not carried over from a previous run.

For the iterator, `Collections.emptyList()` as items should skip the body entirely, giving an empty log. `Collections` is already imported for the scan helper, so no import changes. A single item "z" gives `["b:z"]`. Two equal items `"x", "x"` give `["b:x", "b:x"]`, which shows each element gets its own body run even when the values repeat.

An empty list is also why I set `items` explicitly instead of leaving it unset. An unset field might be null, which is a different failure from an empty iteration and not the case I want to pin.

Two inputs show the difference the new cases make. If the FOR node counted from zero inclusive, `times = 3` would give four entries and the current test would catch it. But a loop that never runs when it should run once, or always runs at least once, slips through for `times = 3`. It is caught by `times = 0` expecting an empty log and `times = 1` expecting `["a"]`.

Likewise, a switch that always returns "b" passes `switchGoesToTheReturnedNode` today. With the new method, the first run expects `["a"]` and fails with a mismatch showing `["b"]`.

Nothing outside the test class changes. The `run` helper, the `scan` reflection helper, the script component fixtures and every existing assertion stay as they are. The new tests only read fields the existing tests already set: `target`, `limit`, `times`, `items` and `log`. They run chains the suite already names, so they add no new rule files or nodes. Because each test builds fresh `DemoContext` objects and the provider is a shared singleton, the repeated-run cases also quietly confirm that no per-execution state leaks between calls on the same executor.

@@ -40,6 +40,15 @@
         LiteflowResponse response = FlowExecutorProvider.instance().execute2Resp(chainId, null, context);
         assertTrue(chainId + ": " + response.getMessage(), response.isSuccess());
         return response;
+    }
+
+    /**
+     * Runs the chain like run() and then fails unless no node wrote to the log, as when a branch or
+     * loop body is skipped entirely.
+     */
+    private static void assertRanNothing(String chainId, DemoContext context) {
+        run(chainId, context);
+        assertTrue(chainId + " ran " + context.log, context.log.isEmpty());
     }
 
     @Test
@@ -75,6 +84,21 @@
     }
 
     @Test
+    public void switchFollowsEachRunsOwnTarget() {
+        // The same chain goes to a in one run and to b in the next, so the target is read per
+        // execution and the switch can reach either node.
+        DemoContext first = new DemoContext();
+        first.target = "a";
+        run("switchChain", first);
+        assertEquals(Arrays.asList("a"), first.log);
+
+        DemoContext second = new DemoContext();
+        second.target = "b";
+        run("switchChain", second);
+        assertEquals(Arrays.asList("b"), second.log);
+    }
+
+    @Test
     public void booleanPicksIfBranchAndEndsWhile() {
         DemoContext yes = new DemoContext();
         // limit 1 with an empty log makes check true, so the a branch runs; limit 0 below makes it
@@ -95,6 +119,27 @@
     }
 
     @Test
+    public void booleanHandlesLimitsAtTheEdges() {
+        // A limit well above the log size is still true, so the if branch takes a just as with
+        // limit 1.
+        DemoContext wide = new DemoContext();
+        wide.limit = 5;
+        run("ifChain", wide);
+        assertEquals(Arrays.asList("a"), wide.log);
+
+        // With limit 0 check is false from the start, so the while body never runs.
+        DemoContext never = new DemoContext();
+        never.limit = 0;
+        assertRanNothing("whileChain", never);
+
+        // With limit 1 the while body runs exactly once before check turns false.
+        DemoContext once = new DemoContext();
+        once.limit = 1;
+        run("whileChain", once);
+        assertEquals(Arrays.asList("a"), once.log);
+    }
+
+    @Test
     public void forRepeatsItsBody() {
         DemoContext context = new DemoContext();
         context.times = 3;
@@ -103,11 +148,57 @@
     }
 
     @Test
+    public void forRunsZeroOrOneTimes() {
+        // A count of 0 skips the body entirely.
+        DemoContext none = new DemoContext();
+        none.times = 0;
+        assertRanNothing("forChain", none);
+
+        DemoContext once = new DemoContext();
+        once.times = 1;
+        run("forChain", once);
+        assertEquals(Arrays.asList("a"), once.log);
+    }
+
+    @Test
+    public void forReadsTheCountOfEachRun() {
+        // Back-to-back runs on the same executor must each use their own count.
+        DemoContext twice = new DemoContext();
+        twice.times = 2;
+        run("forChain", twice);
+        assertEquals(Arrays.asList("a", "a"), twice.log);
+
+        DemoContext once = new DemoContext();
+        once.times = 1;
+        run("forChain", once);
+        assertEquals(Arrays.asList("a"), once.log);
+    }
+
+    @Test
     public void iteratorRunsBodyForEachItem() {
         DemoContext context = new DemoContext();
         context.items = Arrays.asList("x", "y");
         run("iteratorChain", context);
         assertEquals(Arrays.asList("b:x", "b:y"), context.log);
+    }
+
+    @Test
+    public void iteratorHandlesNoneOneAndRepeatedItems() {
+        // An empty list is set explicitly, so this checks an empty walk and not a missing list.
+        DemoContext none = new DemoContext();
+        none.items = Collections.emptyList();
+        assertRanNothing("iteratorChain", none);
+
+        DemoContext one = new DemoContext();
+        one.items = Arrays.asList("z");
+        run("iteratorChain", one);
+        assertEquals(Arrays.asList("b:z"), one.log);
+
+        // Equal items are not collapsed: each one gets its own run of the body.
+        DemoContext repeated = new DemoContext();
+        repeated.items = Arrays.asList("x", "x");
+        run("iteratorChain", repeated);
+        assertEquals(Arrays.asList("b:x", "b:x"), repeated.log);
     }
 
     @Test
